The shop-opening screen repeats itself where it should decide things once. The agreement flag and its checkbox image are updated by hand in two separate places, one of them through an assignment buried inside an if condition, so a later edit can easily leave the tick showing one thing while the flag says another. The B2C and default shop types also spell out the same page and button setup twice, behind a bare number. Please tidy this so each rule lives in one place, with pages, button looks, icons, log texts and behaviour unchanged.

The agreement on this screen has two halves: the boolean isAgree and the image in img_user_agree. Nothing ties them together today. The checkbox case in onClick changes the flag and then picks ic_select or ic_unselect, and onMessageEventMainThread sets the flag to true and picks ic_select itself. Both are correct now, but only because two pieces of code each remember to do both steps. Whoever adds a third way to agree or withdraw has to remember as well, and forgetting would show the user a tick that does not match the flag.

The checkbox case is also harder to read than it needs to be. It writes if (isAgree = !isAgree), which looks like a mistyped comparison, and it carries a two-line comment just to reassure the reader that it is not. When a line needs that much defending, I would rather write the flip so that it cannot be misread.

The second repetition is in initListener. Both arms of the shop type branch call loadUrl on webView and then setBackground on btn_open_shop, with the same getResources().getDrawable wrapping. Only the page and the drawable differ. The test is against a literal 2, whose meaning comes from a trailing comment there and another beside the index field.

For the agreement I want one private method, setAgree, which takes the wanted value, stores it and sets the matching image. The checkbox passes !isAgree and the message handler passes true. I considered a toggle method instead, but that does not suit the handler: a message arriving when the user has already ticked the box would then clear the agreement. Passing the value keeps that case right, because setting true on top of true changes nothing.

Logging needs some care. The two branches of the checkbox case write different texts, one for agreeing and one for not agreeing, each followed by the new value. If I moved that into setAgree, the message handler would start writing a checkbox line it does not write today. So the log call stays in the click case, after setAgree returns, and chooses its text from the updated flag. The order of flag, image and log is the same as before.

Taking a tap with isAgree at false: the present condition makes it true, shows ic_select and logs the agreeing text ending in true. With the new lines, setAgree receives true, stores it, shows ic_select, and the log picks the same text ending in true. A second tap gives false, ic_unselect and the disagreeing text in both versions. For the agreement message, the old lines end with true and ic_select, and setAgree(true) ends with exactly the same pair.

For the shop type I keep the if and move only the repeated calls into a small method, showProtocol, which receives the page and the drawable id. The alternative is a conditional expression for each of the two values, but that asks the same question twice and separates a page from the button that belongs to it. With one call per type, each pairing sits on its own line. I also keep each page address whole rather than building it from a shared prefix, so it can still be found by a plain text search. The number 2 gets the name SHOP_TYPE_B2C.

With index at 2, the present code loads the B2C page and applies shape_round_1449ce; the new branch hands that same pair to showProtocol. With index at 0, which is what the home fragment passes and what NewOpenShopActivity also passes, the else arm supplies the default page and shape_round_ff5000, as it does now. Any other number still falls into the else arm, so the existing comment above the branch stays true. I deliberately do not add a constant for 0, because the code never tests for it and a name would suggest that it does.

Order matters a little in initListener too. The page is loaded before the background is set, and setDefaultTextEncodingName is called after both. showProtocol keeps the first two in that order and the encoding call stays below the branch, so the WebView sees the same sequence of calls. It is tempting to move the encoding line up beside the JavaScript setting, but that is a different question from the repetition, and I leave it alone. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the pairing rather than the methods: after one tap the flag is true and the selected image is set, after two taps both are back, and an agreement message leaves the box ticked whether it was ticked before or not. For the shop type, indexes 2, 0 and some unexpected number such as 1 are enough to cover the branch. These checks probably need a device or a simulated Android environment because they touch real views. I also extend the comment on isAgree to say that changes go through setAgree, since a private field cannot stop someone in the same class from assigning it directly.

@@ -51,9 +51,13 @@
 
     /**
      * Starts false on every new instance, so the user must agree again each time the screen is
-     * created.
+     * created. Change it only through setAgree, which keeps the checkbox image in step.
      */
     private boolean isAgree = false;// 默认不选
+    /**
+     * The one shop type index that selects the B2C page and button shape.
+     */
+    private static final int SHOP_TYPE_B2C = 2;
     private int index;// 0:B2B，2:B2C
 
     @Override
@@ -90,14 +94,20 @@
         webSettings.setJavaScriptEnabled(true);
         // Only 2 selects B2C; 0 or any other value falls to the default page and the ff5000 button
         // shape.
-        if(index == 2) {//B2C
-            webView.loadUrl("https://www.mall.example/appdown/protocol/openShop_B2C.html");
-            btn_open_shop.setBackground(getResources().getDrawable(R.drawable.shape_round_1449ce));
-        }else {
-            webView.loadUrl("https://www.mall.example/appdown/protocol/openShop.html");
-            btn_open_shop.setBackground(getResources().getDrawable(R.drawable.shape_round_ff5000));
+        if (index == SHOP_TYPE_B2C) {
+            showProtocol("https://www.mall.example/appdown/protocol/openShop_B2C.html", R.drawable.shape_round_1449ce);
+        } else {
+            showProtocol("https://www.mall.example/appdown/protocol/openShop.html", R.drawable.shape_round_ff5000);
         }
         webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Loads the protocol page of a shop type and gives the apply button the shape that goes with it.
+     */
+    private void showProtocol(String protocolUrl, int buttonShapeId) {
+        webView.loadUrl(protocolUrl);
+        btn_open_shop.setBackground(getResources().getDrawable(buttonShapeId));
     }
 
     @Override
@@ -105,15 +115,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_user_agree://同意协议
-                // Assignment, not comparison: the flag is inverted first and the branch follows
-                // the new value, so the icon matches isAgree after every tap.
-                if (isAgree = !isAgree) {
-                    img_user_agree.setImageResource(R.mipmap.ic_select);
-                    LogUtils.e(TAG, "=isAgree= 同意=" + isAgree);
-                } else {
-                    img_user_agree.setImageResource(R.mipmap.ic_unselect);
-                    LogUtils.e(TAG, "=!isAgree=  不同意=" + isAgree);
-                }
+                setAgree(!isAgree);
+                // isAgree already holds the new value here.
+                LogUtils.e(TAG, (isAgree ? "=isAgree= 同意=" : "=!isAgree=  不同意=") + isAgree);
                 break;
             case R.id.tv_open_privacy://用户协议
                 IntentUtil.get().goActivityObj(this, UserProtocolActivity.class, 10);
@@ -133,6 +137,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the agreement and shows the matching checkbox image, so the two never differ.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        img_user_agree.setImageResource(agree ? R.mipmap.ic_select : R.mipmap.ic_unselect);
     }
 
     //捕获Webview物理按键
@@ -171,8 +183,7 @@
         // Delivered on the main thread because it changes the checkbox image; this handler only
         // ever sets agreement and never clears it.
         if (CommonConstants.REQUEST_LOGIN_AGREE_ACTIVITY.equals(messageEvent.getMessage())) { //已同意协议
-            isAgree = true;
-            img_user_agree.setImageResource(R.mipmap.ic_select);
+            setAgree(true);
         }
     }
 
